HomeTitleView spells out its series and movie modes separately. Entering a mode, leaving it, building its button animation, filling its labels and updating its category button each exist once for SERIES and once for MOVIE, with the buttons swapped. A fix to one side is easily forgotten on the other, and another mode would mean more copies that each have to know every other button. Rework this so that the shared mode behaviour is written once and each mode only states what is its own. Users must see no difference: visibility, labels, animations and reloads stay as they are, and callers need no change.

The title bar has two modes, SERIES and MOVIE, and the code treats them as two unrelated features. enterEpisodeStatus and enterMovieStatus have the same body: set the page type, reload if that returns true, move the mode button, fade in its category button, show the sign with the mode button's text, then hide everything else and put the default label back. Only the page type and the swapped buttons differ. The comment in enterMovieStatus even says that it does the same steps with film and episode swapped.

The same doubling appears in other places. getEpisodeValueEntity and getFilmValueEntity both use an end of 15.getDp(), the button's x as start and canChangeBig = true. resetStatus has a SERIES branch and a mirrored MOVIE branch. The title list callback in init and the when in onCategoryItemClick also pick a button by comparing the type with a literal.

The cost lies in the pairs. Each side names its own buttons and also the other side's, because entering one mode hides the other. With two modes that is tolerable. With a third, every enter and reset branch has to learn about the new buttons, and a forgotten one leaves a stray button on screen or a stale category label. Nothing in the code warns about that.

What distinguishes a mode is small: its page type string, its mode button, its category button, and the animation settings cached for the mode button. I put those four things in a private nested class, TitleMode, and keep the two instances in a list. The operations that exist twice then take a TitleMode, or loop over the list when they concern the other modes.

A smaller option is to pass the buttons as parameters to one shared function. That removes one body, but the caller still has to list the other mode's buttons, so the coupling stays. An enum with the page types does not fit either, because the buttons belong to a view instance and must not live in a static object. A per-view holder has the right lifetime.

Initialisation order needs care. The buttons are lateinit and get their values in init from findViewById, so the TitleMode instances can only be created after those lookups. I create them directly after the last findViewById call, before the listeners are set and before getHomeTitleList is called. The position matters, because I do not know whether that callback can run synchronously. If it can, titleModes must already be assigned when the labels arrive.

The cached animation entity moves into TitleMode, and it keeps its timing. Today startLeftLocation is read from the button's x on the first request and never again, while reversalAnimator is rewritten on each request. getValueEntity does exactly this, so the first entry still fixes the start and the later reverse run still goes back to it. Reading x when the TitleMode is created would be wrong, since init runs before any layout and x would most likely still be 0.

Take resetStatus() while the page type is "SERIES". Under the present lines the episode button gets its reverse run, the episode category button is set to GONE and gets changeAlpha(false), and the film button becomes VISIBLE and is reset. Under the new lines findTitleMode("SERIES") returns seriesMode, and leaveTitleMode makes the same calls on its two buttons. The loop then skips seriesMode and makes the film button VISIBLE and resets it. With "ALL" the lookup returns null, so onHomeCategoryItemClickAndRunAnimator(true) runs, as the else branch does now.

The second example is a category pick. In "MOVIE" the present code writes the name to filmCategoryBtn, and any type other than "ALL" or "MOVIE" writes it to episodeCategoryBtn. The lookup alone would lose that last case, because an unexpected type such as "OTHER" matches no mode. I therefore fall back to seriesMode when findTitleMode returns null, so "OTHER" still lands on episodeCategoryBtn. "MOVIE" finds movieMode and writes to filmCategoryBtn as before. The sign is shown under the same !isFirstItemClick condition in both cases.

In the title list callback, "DEFAULT" stays a case of its own, because it sets defaultTypeName and all three category buttons. Everything else goes through findTitleMode, and a type without a mode is ignored, as it is today. The parameter of findTitleMode is String?, since a when accepts a null subject and I do not want to rely on how mode_type is declared in the model. A null type simply matches nothing.

One detail inside leaveTitleMode deserves attention. The class has its own resetStatus, and the present code calls resetStatus() inside an apply on a button, where the button is the innermost receiver. I keep that apply form for the other modes' buttons, so the call resolves as it does now. I also keep the order in which the current mode is handled first and the others afterwards.

I leave enterEpisodeStatus and enterMovieStatus in place as one-line functions. The click handling and the mode list most likely call them by name, with log tags that differ per button, and those tags are not part of this duplication. getEpisodeCategoryValueEntity and getFilmCategoryValueEntity also stay with their fields. They describe the category buttons, with an end of 92dp in the episode case, and are separate from the mode button settings that I am merging.

Callers are not affected. HomeScrollBehaviorLayout constructs the view with a context and calls resetStatus(), setAlphaBg, loadUserImage and refreshMessageNumber, none of which changes its signature. TextIconView.changeLocation takes a HomeTitleView.AnimatorValueEntity, so that class stays public and unchanged, and TitleMode hands out instances of it. TitleMode itself is private because nothing outside the bar has a use for it.

A test should pin the observable state for both modes. After entering each one, its two buttons are VISIBLE, the other three are GONE, the sign carries the mode button's text, and the hidden category buttons show the default label. After a reset, both mode buttons are VISIBLE and both mode category buttons are GONE. I also want a switch from SERIES straight to MOVIE followed by a reset, since there the episode button was moved earlier and must be reset as one of the others. A last case should pick a category under an unknown page type and find the name on episodeCategoryBtn.

@@ -55,11 +55,17 @@
      * position is therefore the button's x at the moment of first use, and later calls only
      * rewrite reversalAnimator.
      */
-    private var episodeValueEntity: AnimatorValueEntity? = null
-    private var filmValueEntity: AnimatorValueEntity? = null
     private var homeCategoryValueEntity: AnimatorValueEntity? = null
     private var filmCategoryValueEntity: AnimatorValueEntity? = null
     private var episodeCategoryValueEntity: AnimatorValueEntity? = null
+
+    /**
+     * The modes of the bar, created in init once their buttons are bound. titleModes holds every
+     * mode, so code that concerns all or all other modes loops over it.
+     */
+    private lateinit var seriesMode: TitleMode
+    private lateinit var movieMode: TitleMode
+    private lateinit var titleModes: List<TitleMode>
 
     /**
      * Label for the first, default category entry. It is replaced by the mode_name of the DEFAULT
@@ -102,66 +108,78 @@
      * 处理 剧集 点击
      */
     private fun enterEpisodeStatus() {
+        enterTitleMode(seriesMode)
+    }
+
+    /**
+     * 处理 电影 点击
+     */
+    private fun enterMovieStatus() {
+        enterTitleMode(movieMode)
+    }
+
+    /**
+     * 进入某个模式，并隐藏其他按钮
+     */
+    private fun enterTitleMode(mode: TitleMode) {
         // The list reloads only when setCurrentHomePageType returns true; otherwise the current
         // data stays.
         HomeFragmentModel.apply {
-            val isSuccess = setCurrentHomePageType("SERIES")
+            val isSuccess = setCurrentHomePageType(mode.pageType)
             if (isSuccess) {
                 getHomeListData()
             }
         }
 
-        // The series button moves to its end position; the default argument leaves
+        // The mode button moves to its end position; the default argument leaves
         // reversalAnimator false, so this is the forward run.
-        episodeBtn.apply {
+        mode.modeBtn.apply {
             visibility = View.VISIBLE
-            changeLocation(getEpisodeValueEntity())
-        }
-
-        episodeCategoryBtn.apply {
+            changeLocation(mode.getValueEntity())
+        }
+
+        // The category button is only faded in and is not moved.
+        mode.categoryBtn.apply {
             visibility = View.VISIBLE
             changeAlpha(true)
         }
 
-        // The sign takes the series button's own label. The other buttons are hidden and their
+        // The sign takes the mode button's own label. The other buttons are hidden and their
         // labels reset, so a later switch starts from the default category text.
-        showCategorySignView(episodeBtn.getText())
-        filmBtn.visibility = View.GONE
-        filmCategoryBtn.visibility = View.GONE
+        showCategorySignView(mode.modeBtn.getText())
         homeCategoryBtn.visibility = View.GONE
         homeCategoryBtn.setTextContent(defaultTypeName)
-        filmCategoryBtn.setTextContent(defaultTypeName)
-    }
-
-    /**
-     * 处理 电影 点击
-     */
-    private fun enterMovieStatus() {
-        // Same steps as enterEpisodeStatus with film and episode swapped; the film category button
-        // is only faded in with changeAlpha and is not moved.
-        HomeFragmentModel.apply {
-            val isSuccess = setCurrentHomePageType("MOVIE")
-            if (isSuccess) {
-                getHomeListData()
-            }
-        }
-
-        filmBtn.apply {
-            visibility = View.VISIBLE
-            changeLocation(getFilmValueEntity())
-        }
-
-        filmCategoryBtn.apply {
-            visibility = View.VISIBLE
-            changeAlpha(true)
-        }
-
-        showCategorySignView(filmBtn.getText())
-        episodeBtn.visibility = View.GONE
-        episodeCategoryBtn.visibility = View.GONE
-        homeCategoryBtn.visibility = View.GONE
-        homeCategoryBtn.setTextContent(defaultTypeName)
-        episodeCategoryBtn.setTextContent(defaultTypeName)
+        titleModes.filter { it !== mode }.forEach { other ->
+            other.modeBtn.visibility = View.GONE
+            other.categoryBtn.visibility = View.GONE
+            other.categoryBtn.setTextContent(defaultTypeName)
+        }
+    }
+
+    /**
+     * 离开某个模式，并恢复其他模式按钮
+     */
+    private fun leaveTitleMode(mode: TitleMode) {
+        mode.modeBtn.changeLocation(mode.getValueEntity(true))
+        mode.categoryBtn.apply {
+            visibility = View.GONE
+            changeAlpha(false)
+        }
+        // resetStatus here is the button's own method, not the one of this view.
+        titleModes.filter { it !== mode }.forEach { other ->
+            other.modeBtn.apply {
+                visibility = View.VISIBLE
+                resetStatus()
+            }
+        }
+    }
+
+    /**
+     * 根据页面类型查找模式
+     */
+    private fun findTitleMode(pageType: String?): TitleMode? {
+        // Returns null for ALL and for any type that has no mode button.
+        return titleModes.firstOrNull { it.pageType == pageType }
     }
 
     /**
@@ -207,23 +225,6 @@
     }
 
     /**
-     * 获得集锦动画实体
-     */
-    private fun getEpisodeValueEntity(reversalAnimator: Boolean = false): AnimatorValueEntity {
-        // End is 15dp and start is episodeBtn.x when first requested. Because x is read only once,
-        // a later layout change does not update it.
-        if (episodeValueEntity == null) {
-            episodeValueEntity = AnimatorValueEntity().apply {
-                endLeftLocation = 15.getDp()
-                startLeftLocation = episodeBtn.x.toInt()
-                canChangeBig = true
-            }
-        }
-        episodeValueEntity!!.reversalAnimator = reversalAnimator
-        return episodeValueEntity!!
-    }
-
-    /**
      * 获得电影分类动画对象
      */
     private fun getFilmCategoryValueEntity(reversalAnimator: Boolean = false): AnimatorValueEntity {
@@ -236,21 +237,6 @@
         }
         filmCategoryValueEntity!!.reversalAnimator = reversalAnimator
         return filmCategoryValueEntity!!
-    }
-
-    /**
-     * 获得电影动画实体
-     */
-    private fun getFilmValueEntity(reversalAnimator: Boolean = false): AnimatorValueEntity {
-        if (filmValueEntity == null) {
-            filmValueEntity = AnimatorValueEntity().apply {
-                endLeftLocation = 15.getDp()
-                startLeftLocation = filmBtn.x.toInt()
-                canChangeBig = true
-            }
-        }
-        filmValueEntity!!.reversalAnimator = reversalAnimator
-        return filmValueEntity!!
     }
 
     /**
@@ -307,6 +293,10 @@
         filmCategoryBtn = findViewById(R.id.view_home_title_film_category)
         episodeCategoryBtn = findViewById(R.id.view_home_title_episode_category)
         exitTeenagerIconView = findViewById(R.id.view_home_title_exit_teenager)
+        // The modes need the bound buttons and must exist before the title list callback runs.
+        seriesMode = TitleMode("SERIES", episodeBtn, episodeCategoryBtn)
+        movieMode = TitleMode("MOVIE", filmBtn, filmCategoryBtn)
+        titleModes = listOf(seriesMode, movieMode)
         backBtn.setOnClickListener(this)
         episodeBtn.setOnClickListener(this)
         filmBtn.setOnClickListener(this)
@@ -321,20 +311,15 @@
         // other mode types are ignored.
         HomeFragmentModel.getHomeTitleList {
             HomeCategoryListAdapter.setNewDefaultData(it)
-            it.forEach {
-                when(it.mode_type) {
-                    "SERIES" -> {
-                        episodeBtn.setTextContent(it.mode_name)
+            it.forEach { item ->
+                if (item.mode_type == "DEFAULT") {
+                    defaultTypeName = item.mode_name
+                    homeCategoryBtn.setTextContent(item.mode_name)
+                    titleModes.forEach { mode ->
+                        mode.categoryBtn.setTextContent(item.mode_name)
                     }
-                    "MOVIE" -> {
-                        filmBtn.setTextContent(it.mode_name)
-                    }
-                    "DEFAULT" -> {
-                        defaultTypeName = it.mode_name
-                        homeCategoryBtn.setTextContent(it.mode_name)
-                        filmCategoryBtn.setTextContent(it.mode_name)
-                        episodeCategoryBtn.setTextContent(it.mode_name)
-                    }
+                } else {
+                    findTitleMode(item.mode_type)?.modeBtn?.setTextContent(item.mode_name)
                 }
             }
         }
@@ -362,14 +347,8 @@
         // before onCategoryItemClick asks for new data.
         when {
             !(isFirstItemClick xor HomeFragmentModel.isDefaultCategoryId) -> return
-            isFirstItemClick -> {
-                filmBtn.visibility = View.VISIBLE
-                episodeBtn.visibility = View.VISIBLE
-            }
-            else -> {
-                filmBtn.visibility = View.GONE
-                episodeBtn.visibility = View.GONE
-            }
+            isFirstItemClick -> titleModes.forEach { it.modeBtn.visibility = View.VISIBLE }
+            else -> titleModes.forEach { it.modeBtn.visibility = View.GONE }
         }
         homeCategoryBtn.changeLocation(getHomeCategoryValueEntity(isFirstItemClick))
     }
@@ -494,17 +473,11 @@
                     showCategorySignView(defaultTypeName)
                 }
             }
-            "MOVIE" -> {
-                // Picking the first item in MOVIE or SERIES leaves the sign and back button as
-                // they are, because the mode still shows them.
-                filmCategoryBtn.setTextContent(name)
-                if (!isFirstItemClick) {
-                    showCategorySignView()
-                }
-            }
             else -> {
-                // Covers SERIES and any type other than ALL or MOVIE.
-                episodeCategoryBtn.setTextContent(name)
+                // A type without a mode of its own is treated as SERIES. Picking the first item
+                // leaves the sign and back button as they are, because the mode still shows them.
+                val mode = findTitleMode(currentHomePageType) ?: seriesMode
+                mode.categoryBtn.setTextContent(name)
                 if (!isFirstItemClick) {
                     showCategorySignView()
                 }
@@ -572,43 +545,18 @@
         // button of the current mode then runs its reverse animation, reading currentHomePageType
         // before it is set to ALL below.
         hideCategorySignView()
-        episodeCategoryBtn.setTextContent(defaultTypeName)
-        filmCategoryBtn.setTextContent(defaultTypeName)
+        titleModes.forEach { it.categoryBtn.setTextContent(defaultTypeName) }
         homeCategoryBtn.setTextContent(defaultTypeName)
         homeCategoryBtn.visibility = View.VISIBLE
         
         if (!isFromInit) {
-            val currentHomePageType = HomeFragmentModel.currentHomePageType
-            when(currentHomePageType) {
-                "SERIES" -> {
-                    episodeBtn.changeLocation(getEpisodeValueEntity(true))
-                    episodeCategoryBtn.apply {
-                        visibility = View.GONE
-                        changeAlpha(false)
-                    }
-                    filmBtn.apply {
-                        visibility = View.VISIBLE
-                        resetStatus()
-                    }
-                }
-                "MOVIE" -> {
-                    // Mirror of the SERIES branch: the film button returns, its category button
-                    // hides, and the episode button is shown and reset.
-                    filmBtn.changeLocation(getFilmValueEntity(true))
-                    filmCategoryBtn.apply {
-                        visibility = View.GONE
-                        changeAlpha(false)
-                    }
-                    episodeBtn.apply {
-                        visibility = View.VISIBLE
-                        resetStatus()
-                    }
-                }
-                else -> {
-                    // For ALL or any other type this replays the first-item case, which only acts
-                    // when the category was not the default.
-                    onHomeCategoryItemClickAndRunAnimator(true)
-                }
+            val currentMode = findTitleMode(HomeFragmentModel.currentHomePageType)
+            if (currentMode != null) {
+                leaveTitleMode(currentMode)
+            } else {
+                // For ALL or any other type this replays the first-item case, which only acts
+                // when the category was not the default.
+                onHomeCategoryItemClickAndRunAnimator(true)
             }
         }
         // The model switches to ALL last and reloads only when the call returns true.
@@ -682,4 +630,32 @@
         var alwaysSighChangeIcon = false
     }
 
+    /**
+     * What one mode of the bar has of its own: the page type known to HomeFragmentModel, the
+     * button that enters the mode and the category button shown while the mode is active.
+     */
+    private class TitleMode(
+        val pageType: String,
+        val modeBtn: TextIconView,
+        val categoryBtn: TextIconView
+    ) {
+        private var valueEntity: AnimatorValueEntity? = null
+
+        /**
+         * 获得模式按钮动画实体
+         */
+        fun getValueEntity(reversalAnimator: Boolean = false): AnimatorValueEntity {
+            // End is 15dp and start is modeBtn.x when first requested. Because x is read only
+            // once, a later layout change does not update it.
+            val entity = valueEntity ?: AnimatorValueEntity().apply {
+                endLeftLocation = 15.getDp()
+                startLeftLocation = modeBtn.x.toInt()
+                canChangeBig = true
+            }
+            valueEntity = entity
+            entity.reversalAnimator = reversalAnimator
+            return entity
+        }
+    }
+
 }
